The shape model stores the raw values but gives renderers no help drawing them. Every caller has to rebuild the eight-value corner array by hand in clockwise order, which differs from the field order. Each caller also decides alone whether a color list is a usable gradient, and a null, empty or single-entry list looks like a gradient to a plain null check. Angles outside 0–359 are passed through unchanged. The model should answer these questions itself: whether the shape is an oval, its corners in drawing order and whether they are all equal, whether it has a drawable gradient and its colors as a safe copy, and its angle normalized to 0–359.

Today the class is a plain value holder. It has a mutable `color`, a final `type`, four final corner floats, an optional `ArrayList<Integer> colors` and an int `angle`. Its behaviour is `equals`, `hashCode` and `toString`, and nothing else. Any code that draws the shape has to turn these raw fields into drawing parameters itself, and that is where the awkwardness lies.

The corners are the clearest case. The fields are declared, and the constructors take them, in the order leftTop, leftBottom, rightTop, rightBottom. A corner-radius array for drawing wants them clockwise from the top left: leftTop, rightTop, rightBottom, leftBottom. Each corner also appears twice, once for the x radius and once for the y radius. The sticker view already assembles exactly that order by hand in more than one spot. Any new renderer has to know to move leftBottom to the end, after rightBottom, and nothing in the model says so. A model built as (leftTop 10, leftBottom 20, rightTop 30, rightBottom 40) should produce 10, 10, 30, 30, 40, 40, 20, 20. Getting that wrong is silent, because the shape still draws, only with the wrong corners.

I want the model to produce that array itself. A method that returns a fresh `float[]` of eight values in that clockwise order keeps the knowledge in one place. It also returns a new array on every call, so a caller that changes the array cannot affect the model or other callers. Next to it I add a check for whether all four corners are equal. A uniform shape can be drawn with a single radius, and the check must use the same `Float.compare` test that `equals` uses, so it agrees with the class's own idea of equality: 0.0f and -0.0f count as different, and two NaN corners count as the same.

The type string has the same problem on a smaller scale. The only type value the rest of the program visibly branches on is "oval", and that literal is compared ad hoc. I expose the literal as a public constant and add an `isOval()` check that compares the constant against `type`. Putting the constant first means a null `type` gives false instead of throwing. The empty string the mask constructors put into `type` also gives false.

The gradient is the part most likely to go wrong. The six-argument and mask constructors leave `colors` null. The eight-argument constructor stores whatever list it is given. A caller can therefore hold a non-null but empty list, a list with one color, or a list with a null element. The only guard in the program today is `colors != null`, and all three of those cases pass it. A linear gradient needs at least a start and an end color, so a one-color list is not a drawable gradient. A null element would fail when it is unboxed into an int array. I add `hasGradient()`, which is true only when the list is non-null, has at least two entries, and has no null entries. The minimum of two lives in a private constant with a comment saying why.

Together with that I add a method that returns the gradient colors as a newly built `int[]`, or null when `hasGradient()` is false. It builds a new array because the constructor stores the caller's list reference as given. A caller that copied it into its own array and then changed it could not affect the model, but the reverse also holds: the returned array is a snapshot taken at the time of the call. Returning the `ArrayList` itself would let the caller mutate the model's list and change its hash while it sits in a set, which is already a hazard the class comments warn about for `color`. Unboxing in the loop is safe because `hasGradient()` has just ruled out null elements. Take a list holding only 0xFFFF0000. Today `colors != null` is true, so a caller would pass a one-element array on to drawing. Under the new methods `hasGradient()` is false and the color array method returns null, so the caller falls back to the fill color.

The angle is stored as any int. Drawing code usually wants a value in 0 through 359, and Java's `%` keeps the sign of the dividend, so a plain `angle % 360` turns -90 into -90 rather than 270. I add a normalized getter that takes the remainder and adds 360 when it is negative. That gives 270 for -90, 90 for 450, 0 for 360 and 0 for 0. The stored `angle` field itself stays exactly as passed. `equals` and `hashCode` keep comparing the raw value, so 450 and 90 are still different models. That is deliberate: normalizing inside the constructor would change what `toString` prints and what equality means for data that may already be saved.

I considered normalizing or copying inside the eight-argument constructor instead. I rejected it for that reason. Copying the list in the constructor would change the documented behaviour that later changes to the caller's list show up in `equals`, `hashCode` and `toString`. Dropping a one-color list to null would change what `colors` holds for every existing caller, including the sticker view that reads `colors` directly. Read-only helpers change nothing for current callers. Every existing line that reads `color`, `type`, the corner fields or `colors` keeps getting the same value.

I also considered adding a uniform-radius convenience constructor. That is just another overload and does not address drawing, so I leave the constructors alone.

Placement follows the existing layout. The constants go right after the field declarations. The shape-geometry methods, `isOval()`, the corner array and the uniform-corner check, go directly after the full constructor, since they read only final fields. The gradient methods go after `hashCode`, because they deal with the same `colors` list that `hashCode` treats specially. The angle getter goes at the end of the class, after `toString`.

Comments need attention so that none become false or incomplete. The class header currently describes only storage and equality, so it gains a sentence saying the model also gives the corners in drawing order and a gradient only when it is drawable. The comment on the six-argument constructor says it builds a model without a gradient. I extend it to say that `hasGradient()` is therefore false there. The comment on the stored list reference in the full constructor lists `equals`, `hashCode` and `toString` as the readers that see later list changes. The gradient check now reads the list too, so it joins that list, while the returned int array does not follow later changes.

Edge cases worth pinning down in tests. First, the no-argument model: all corners are 0f, so the radius array is eight zeros, the corners are uniform, `isOval()` is false because `type` is "", and `hasGradient()` is false because `colors` is null. Second, a list with two colors where the second is null: `hasGradient()` is false and no unboxing happens. Third, a corner set with 0.0f and -0.0f: this is not uniform, which matches `equals`. Fourth, `Integer.MIN_VALUE` as the angle: the remainder is -128 (since -2147483648 = -5965232 × 360 - 128), and adding 360 gives 232, with no overflow because the remainder is bounded by 360.

A test should also check that changing the returned radius array or color array does not change a later call's result, and that the model's `hashCode` is unchanged by calling any of the new methods. Finally, it should confirm that `getCornerRadii()` for (10, 20, 30, 40) in constructor order yields 10, 10, 30, 30, 40, 40, 20, 20. That single case catches the field-order swap the whole change exists to hide.

@@ -4,6 +4,8 @@
  * the eight-argument one, and the no-argument, mask and six-argument forms leave the list null and
  * the angle 0. The color field is the one non-final field, and equals, hashCode and toString all
  * read it, so changing it after the object is stored in a hash-based collection changes its hash.
+ * It also gives what drawing needs: whether the type is an oval, the corners in clockwise drawing
+ * order, the gradient colors only when they form a drawable gradient, and the angle in 0 to 359.
  */
 package sticker.model;
 
@@ -26,6 +28,12 @@
     public final ArrayList<Integer> colors;
     public final int angle;
 
+    // The type value that is drawn as an oval; any other type is drawn with the four corners.
+    public static final String TYPE_OVAL = "oval";
+
+    // A gradient needs at least a start and an end color; a shorter list cannot be drawn as one.
+    private static final int MIN_GRADIENT_COLORS = 2;
+
     public ShapeDetailModel2() {
         // Mask 255 sets bits 1 through 128, but the mask constructor reads only the six low bits 1
         // to 32. So color and type become empty strings, all four corners become 0f, and the null
@@ -40,7 +48,8 @@
         this((mask & 1) != 0 ? "" : color, (mask & 2) != 0 ? "" : type, (mask & 4) != 0 ? 0f : leftTop, (mask & 8) != 0 ? 0f : leftBottom, (mask & 16) != 0 ? 0f : rightTop, (mask & 32) != 0 ? 0f : rightBottom,null,0);
     }
 
-    // Without a gradient: colors null and angle 0, as in the mask constructor.
+    // Without a gradient: colors null and angle 0, as in the mask constructor, so hasGradient()
+    // is false.
     public ShapeDetailModel2(String color, String type, float leftTop, float leftBottom, float rightTop, float rightBottom) {
         this(color, type, leftTop, leftBottom, rightTop, rightBottom, null, 0);
     }
@@ -53,9 +62,35 @@
         this.rightTop = rightTop;
         this.rightBottom = rightBottom;
         // The list reference is stored as given, so later changes to that list show up in equals,
-        // hashCode and toString.
+        // hashCode, toString and hasGradient; arrays already returned by getGradientColors do not
+        // follow them.
         this.colors = colors;
         this.angle = angle;
+    }
+
+    // True when type is TYPE_OVAL; a null or empty type gives false.
+    public boolean isOval() {
+        return TYPE_OVAL.equals(this.type);
+    }
+
+    // Returns a new array of eight radii in clockwise order from the top-left corner, each corner
+    // given twice (x radius, then y radius): leftTop, rightTop, rightBottom, leftBottom. This is not
+    // the field order, which lists leftBottom before rightTop.
+    public float[] getCornerRadii() {
+        return new float[]{
+                this.leftTop, this.leftTop,
+                this.rightTop, this.rightTop,
+                this.rightBottom, this.rightBottom,
+                this.leftBottom, this.leftBottom
+        };
+    }
+
+    // True when all four corners are equal under Float.compare, the same test equals uses, so
+    // 0.0f and -0.0f differ and two NaN corners match.
+    public boolean hasUniformCorners() {
+        return Float.compare(this.leftTop, this.rightTop) == 0
+                && Float.compare(this.leftTop, this.rightBottom) == 0
+                && Float.compare(this.leftTop, this.leftBottom) == 0;
     }
 
     @Override
@@ -111,6 +146,35 @@
         int cornersHash = h_2.a(this.rightBottom, h_2.a(this.rightTop, h_2.a(this.leftBottom, h_2.a(this.leftTop, (colorHash + typeHash) * 31, 31), 31), 31), 31);
         ArrayList<Integer> colorList = this.colors;
         return ((cornersHash + (colorList != null ? colorList.hashCode() : 0)) * 31) + this.angle;
+    }
+
+    // True only when the color list holds at least MIN_GRADIENT_COLORS entries and none is null. A
+    // null, empty or one-entry list means the shape is filled with color alone.
+    public boolean hasGradient() {
+        ArrayList<Integer> colorList = this.colors;
+        if (colorList == null || colorList.size() < MIN_GRADIENT_COLORS) {
+            return false;
+        }
+        for (Integer value : colorList) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns a new array with the gradient colors in list order, or null when hasGradient() is
+    // false. Changing the array does not change this model.
+    public int[] getGradientColors() {
+        if (!hasGradient()) {
+            return null;
+        }
+        ArrayList<Integer> colorList = this.colors;
+        int[] result = new int[colorList.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = colorList.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -132,4 +196,11 @@
         builder.append(", angle=");
         return builder.append(this.angle).append(')').toString();
     }
+
+    // Maps angle into 0 to 359, so -90 gives 270, 450 gives 90 and 360 gives 0. The stored angle,
+    // which equals and hashCode compare, stays as passed.
+    public int getNormalizedAngle() {
+        int normalized = this.angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
